The settings test helper's dialog drivers can act on a dialog that is no longer on screen. If clicking a preference opens nothing, for example because it is disabled, `enter` types into whatever dialog an earlier step left behind and presses its button. `answer` presses a button on the latest dialog even after it has been dismissed. `choose` keeps reading the list it first saw, so a chooser that posts the next folder's listing is never followed.

Tests should fail at once, with a message that says what was missing, instead of passing on stale dialogs.

The helper drives three kinds of dialog interaction for the settings, configuration and crash report tests. All of them start from a static "latest" lookup in Robolectric: `ShadowDialog.getLatestDialog()` for preference and confirmation dialogs, and `ShadowAlertDialog.getLatestAlertDialog()` for the file chooser. These lookups return the last dialog that was shown, not one that is showing now. Nothing in `enter`, `answer` or `choose` checks the difference. That gap is the weakness I want to close.

In `enter`, the preference under key is clicked and the main looper is idled. Then `android.R.id.edit` is looked up in the latest dialog, given the text, and `answer(true)` presses button1. A support-library preference that is disabled ignores `performClick`, so no dialog opens. The latest dialog is then the one from the previous `enter` call, which that call's `answer(true)` already dismissed. Its edit field still exists, so the text goes into it and button1 is pressed on a dismissed dialog.

Take a test that enters a value for one key and then tries a second key whose preference is disabled. Today the second call runs to the end without complaint. The test then reads back whatever the stale listener did or did not store, and a test meant to prove the field is locked can pass for the wrong reason. With the change, the second call fails with "No dialog is open for preference" followed by the key.

`answer` has the same blind spot on its own. It presses a button on whatever `getLatestDialog()` returns, even if that dialog has already been answered. If the dialog has no such button, `findViewById` returns null and the test dies with a bare NullPointerException in the helper.

`choose` takes the chooser's `ListView` once, before its loop. Each pass clicks the first entry that equals the target or is one of its folders. A folder click is not followed by an idle; only the click on the file is. If the chooser posts the listing of the clicked folder to the main looper, which is plausible for a dialog that refills itself, the next pass reads the old list.

For /x/y/f.txt shown from /x, the present lines click /x/y, then find /x/y again and click it again, ten times over. They then fail with "The chooser does not lead to /x/y/f.txt", although the chooser would have led there. If the chooser replaces its dialog per folder, the captured list belongs to a dismissed dialog and the same thing happens. A pass that matches nothing is also repeated nine more times over an unchanged list before the same generic message, which never says what the chooser showed.

I will add one private check, `showing`, that all three drivers go through. It takes the latest dialog, the dialog that was latest before the action (or null), and a description of what the dialog is for. It fails when there is no dialog, when the latest is the same one as before, or when the latest is no longer showing. Otherwise it returns the dialog. I make it generic over the dialog type so the chooser path keeps the platform `AlertDialog` and can still call `getListView()` without a new import.

I prefer this to putting null and `isShowing()` tests inline in each method. Three copies would drift apart in wording, and the "same as before" comparison is only meaningful in `enter`. A single helper with an optional "before" keeps the rule in one place.

`enter` records `getLatestDialog()` before the click and passes it as "before". The new dialog from the preference's dialog fragment is a fresh instance each time it opens, so an earlier one can never be mistaken for it. This also catches the case where a dialog the test never answered is still up and the click opens nothing. If the dialog that does open has no `android.R.id.edit` field, `enter` now fails by saying so, rather than with a NullPointerException.

`answer` passes null as "before", because it answers whatever is up. It checks that the dialog is showing, looks up button1 or button2 as now, and fails with a message naming the positive or negative answer when the button is missing. The button is still clicked and the looper still idled afterwards, so a well-formed call behaves as today.

I deliberately do not check the button's visibility. An `AlertDialog` without a negative button still has a hidden button2, and some existing `answer(false)` calls may rely on it dismissing the dialog. Tightening that would change what current tests get, which is not the aim here.

`choose` now fetches the showing chooser at the start of every pass, with the same ten-pass bound, and remembers the matching entry and its position. When a pass matches nothing, it fails at once with "The chooser does not lead to" plus the target, followed by the entries listed. The list cannot change until something is clicked, so further passes could not help. A small private `entries` method builds that listing with `String.valueOf` on each adapter item. Entry 0 is included in the message but still skipped when matching.

After every click, folder or file, the looper is idled, so the next pass reads the new folder's listing. For /x/y/f.txt from /x, the first pass now clicks /x/y and idles. The second pass reads /x/y's listing, clicks the file, idles and returns. If the chooser fills its list synchronously, the only difference is an earlier idle, which runs work that the final idle would have run anyway. The closing fail after ten passes stays, and its comment is narrowed to the case it now covers: ten folder clicks that never reach the target.

Callers keep what they get. `enter`, `answer` and `choose` keep their signatures. `app()`, `storage()`, `prefs()`, `openSettings`, `shown`, `before()` and both nested shadows are left alone, so the crash report, settings, commands and storage tests compile as they are. Correct uses behave the same. Only uses that relied on a stale or missing dialog now fail, with a readable message instead of passing or throwing NullPointerException.

One risk is the crash report flow, which answers a dialog shown by a started activity. It is answered today, but that does not show it is showing when `answer(true)` runs, since `answer` never checks. The class comment at the top of the file describes the drivers and gets a clause saying they fail when the dialog they should act on is not showing. The javadocs of `enter`, `answer` and `choose` are adjusted to match.

A test worth adding later would pin this down. It would disable a preference, call `enter` on its key after an earlier successful `enter`, and expect an AssertionError instead of a changed preference value.

@@ -3,7 +3,8 @@
  * directory before each test, and its static helpers give access to the app, its storage and its
  * preferences file. Other helpers open SettingsActivity on a page, return the preference fragment
  * shown, and drive dialogs and the file chooser, idling the main looper after each action so
- * posted work has run before the test goes on. Two nested shadows replace Xml.parse and
+ * posted work has run before the test goes on; these drivers fail at once when the dialog they
+ * should act on is missing or no longer showing. Two nested shadows replace Xml.parse and
  * ProcessPhoenix.triggerRebirth wherever a test registers them.
  */
 package ua.cv.westward.nt2;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.util.Xml;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -91,48 +93,108 @@
                 .findFragmentById(android.R.id.content);
     }
 
-    /** Types text into the edit dialog of the preference under key and confirms it. */
+    /**
+     * Types text into the edit dialog of the preference under key and confirms it. Fails when the
+     * click opens no new dialog, as for a disabled preference, rather than typing into a dialog an
+     * earlier step left behind.
+     */
     public static void enter(PreferenceFragmentCompat screen, String key, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Clicking the preference opens its dialog, and the looper must idle before the dialog's
         // android.R.id.edit field can be found.
         screen.findPreference(key).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(text);
+        Dialog dialog = showing(ShadowDialog.getLatestDialog(), before, "preference " + key);
+        EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+        if (edit == null) {
+            fail("The dialog for preference " + key + " has no text field");
+        }
+        edit.setText(text);
         answer(true);
     }
 
-    /** Presses the positive or the negative button of the dialog shown last. */
+    /**
+     * Presses the positive or the negative button of the dialog shown last, which must still be
+     * showing: a dialog already answered or dismissed is not pressed again.
+     */
     public static void answer(boolean yes) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String what = "the " + (yes ? "positive" : "negative") + " answer";
+        Dialog dialog = showing(ShadowDialog.getLatestDialog(), null, what);
         // button1 is the platform's positive button and button2 its negative one.
-        dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2).performClick();
+        View button = dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2);
+        if (button == null) {
+            fail("The dialog showing has no button for " + what);
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Walks the file chooser from the folder it shows down to the file, and picks it. */
+    /**
+     * Walks the file chooser from the folder it shows down to the file, and picks it. Each pass
+     * reads the list of the chooser showing then, so a chooser that refills or replaces its list
+     * for the folder clicked is followed.
+     */
     public static void choose(File file) {
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         String target = file.getAbsolutePath();
         // Descends at most 10 folder levels. Each pass clicks the first entry that is the target
         // or one of its folders, and the trailing "/" keeps /a/bc from matching /a/b. For
         // /x/y/f.txt shown from /x, the first pass clicks /x/y and the second clicks the file and
         // returns.
         for (int step = 0; step < 10; step++) {
+            ListView list = showing(ShadowAlertDialog.getLatestAlertDialog(), null,
+                    "the file chooser").getListView();
+            String next = null;
+            int position = -1;
             // entry 0 is the parent folder
             for (int i = 1; i < list.getAdapter().getCount(); i++) {
                 String path = ((File) list.getAdapter().getItem(i)).getAbsolutePath();
                 if (target.equals(path) || target.startsWith(path + "/")) {
-                    list.performItemClick(null, i, i);
-                    if (target.equals(path)) {
-                        ShadowLooper.idleMainLooper();
-                        return;
-                    }
+                    next = path;
+                    position = i;
                     break;
                 }
             }
-        }
-        // Reached when 10 passes never click the target itself.
+            // The list stays as it is until something is clicked, so a pass that finds no entry
+            // on the way would find none in any later pass either.
+            if (next == null) {
+                fail("The chooser does not lead to " + target + "; it lists " + entries(list));
+            }
+            list.performItemClick(null, position, position);
+            // The chooser may post the listing of the folder clicked; idling lets the next pass
+            // read that listing, and after the file itself lets the pick take effect.
+            ShadowLooper.idleMainLooper();
+            if (target.equals(next)) {
+                return;
+            }
+        }
+        // Reached when 10 passes click only folders and never the target itself.
         fail("The chooser does not lead to " + target);
+    }
+
+    /**
+     * The latest dialog, which must be showing and, when before is given, differ from it; what
+     * names the dialog's purpose in the failure message.
+     */
+    private static <T extends Dialog> T showing(T latest, Dialog before, String what) {
+        if (latest == null || latest == before) {
+            fail("No dialog is open for " + what);
+        }
+        if (!latest.isShowing()) {
+            fail("The dialog for " + what + " is already closed");
+        }
+        return latest;
+    }
+
+    /** The entries the chooser lists, parent folder first, for a failure message. */
+    private static String entries(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return text.toString();
     }
 
     /**
